An open-bid results page that arrives without its next-page flag or its total count breaks the record screen: the count reads "null" and checking for more pages crashes. Such a page should read as the last one, with its own rows as the total. Values that are present must stay as they are.

Both paging fields in ResultDTO are boxed, and their getters hand back whatever is stored, including null when a response omits the field. The record fragment appends an empty string to getTotalCount() for its label and uses getHasNextPage() directly as an if condition. A null count therefore becomes the text "null", and a null flag throws NullPointerException when it is unboxed.

I could patch the fragment, but the meaning of an incomplete page belongs with the page model, and any other reader of these getters would need the same rule. Initialising the fields to false and 0 is the other obvious route. It would not cover an explicit null passed to a setter, and a total of 0 beside a list of rows is plainly wrong. ResultDTO already holds the rows, so the count can come from them at read time. For the flag, nothing in these fields says which page this is, so false is the only safe answer: it stops paging rather than asking for pages that may not exist. The return types stay Boolean and Integer, so callers compile unchanged.

Take a page with three rows and neither paging field. Today getTotalCount() gives null and getHasNextPage() gives null, so the label reads "null" and the if throws. Afterwards they give 3 and false. With a flag of true and a count of 57, both getters return true and 57 before and after. An explicit count of 0 also stays 0, even if rows are present, because only a missing count is replaced.

The fallback knows only the rows of its own page, so on a later page it understates the overall total; that is still better than "null". With no list either, the count is 0, while getList() keeps returning null, which the fragment probably still has to handle. The comments that promise unchanged values and a null count have to follow. Tests should pin down the missing flag, the missing count with and without a list, and the untouched explicit values, including false and 0.

@@ -2,7 +2,8 @@
  * Models one page of bid opening records. FindOpenBidBean wraps a ResultDTO with the paging state
  * and a list of ListDTO rows. Each row carries the same notice fields as a bidding row, without
  * budget, parties or phones, and adds a number field, an id and an isRead flag. All methods are
- * plain accessors, so values are stored and returned unchanged.
+ * plain accessors, except that a missing hasNextPage reads as false and a missing totalCount
+ * reads as the number of rows in the list.
  */
 package com.ixvedex.dream.bean;
 
@@ -26,11 +27,11 @@
 
     public static class ResultDTO {
         /**
-         * Boxed Boolean that may be null; unboxing a null throws NullPointerException.
+         * Null when the response leaves it out; the getter then reports false, the last page.
          */
         private Boolean hasNextPage;
         /**
-         * Boxed as well, so an unset count reads as null, not 0.
+         * Null when left out as well; the getter then counts the rows of this page.
          */
         private Integer totalCount;
         /**
@@ -39,14 +40,20 @@
         private List<ListDTO> list;
 
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            return hasNextPage != null && hasNextPage;
         }
 
         public void setHasNextPage(Boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * The fallback covers this page only, as rows of other pages are not known here.
+         */
         public Integer getTotalCount() {
+            if (totalCount == null) {
+                return list == null ? 0 : list.size();
+            }
             return totalCount;
         }
 
